The in-app update callback repeats itself. When an update is available, the immediate and the flexible paths are two nearly identical blocks that differ only in the update type, and each repeats the "create the client if missing" step. The "complete the update if a client exists" check also appears twice, and the stored client is fetched over and over. Changing the request code or the start logic today means editing several copies. The duplication should go, with exactly the same behaviour: same flow choice, same request code, same error swallowing and the same handling of a missing client.

Today handleUpdateInfo splits on the forced flag once an update is reported as UPDATE_AVAILABLE. The forced branch and the non-forced branch each hold their own try block. Each one checks DashboardFragment.getUpdateClient(dashboard) for null, creates a manager through AppUpdateManagerFactory from the host activity when none is stored, and then calls startUpdateFlowForResult with the same info, the same activity cast and the request code 11. The forced branch ends with an early return so the flexible block below it is skipped. The only real difference between the two copies is AppUpdateType.IMMEDIATE versus AppUpdateType.FLEXIBLE.

The same pattern shows up with completing a download. The DOWNLOADED branch of handleUpdateInfo and the DOWNLOADED branch of onInstallStateChanged both contain "if the stored client is not null, call completeUpdate on it", and both read the client twice. The INSTALLED branch reads it twice again to unregister the listener. In onResponse the client is fetched once to request the update info and once more to register the listener. None of this is wrong, but every extra copy is one more place to change. The bare literal 11 used as a request code also sits next to comments that use 11 for the DOWNLOADED install status, which makes it easy to confuse the two.

My plan is to collapse the two start blocks into one path that takes the update type as a parameter. handleUpdateInfo then computes the type from DashboardFragment.isForcedUpdate(dashboard): IMMEDIATE when forced, FLEXIBLE otherwise. It hands that type to a private startUpdateFlow helper, which contains the single try block and the single startUpdateFlowForResult call. The early return is no longer needed because there is only one call. The lookup-or-create step moves into a private ensureUpdateClient helper, which returns the stored AppUpdateManager and creates it first if needed. The completeUpdate guard becomes a completeDownloadedUpdate helper that reads the client once, and both DOWNLOADED branches call it. The request code becomes a named constant with the same value, 11.

I considered keeping the two branches and only extracting the client creation. That leaves two startUpdateFlowForResult calls that must stay in sync, and that is the main source of drift, so it does too little. I also considered an enum or a boolean parameter for the flow. AppUpdateType already supplies int constants that AppUpdateOptions.defaultOptions accepts, so passing the type straight through is the simplest option and adds no new type.

The important constraint is in onResponse. It is tempting to route its client access through ensureUpdateClient as well, but that would change behaviour. Today, if no client is stored on the dashboard, getUpdateClient(dashboard).getAppUpdateInfo() throws, the surrounding catch swallows the exception, and nothing else happens: no info request and no listener registration, although the forced flag has already been stored. With ensureUpdateClient, a client would be created at that point and the update check would start. That is a real difference in what the app does, and the task asks for none. So onResponse only reads the client once into a local AppUpdateManager and uses that local for both getAppUpdateInfo and registerListener. A null client still throws at the first dereference and is still swallowed by the same catch. I rewrite the comment there so it stays true: the client has to be stored already and is not created here.

Reading the client into a local before setInstallListener, instead of re-reading it after, is safe. setInstallListener only stores the listener on the dashboard and has no reason to swap the client. The registration still passes DashboardFragment.getInstallListener(dashboard), the same instance that onInstallStateChanged later unregisters, so that pairing is unchanged.

Exception behaviour in the start path has to stay the same. Today both the factory call and startUpdateFlowForResult sit inside the try, so a failure in either is printed and swallowed. In startUpdateFlow the call to ensureUpdateClient is inside the try too, so a factory failure is still caught. startUpdateFlowForResult can throw a checked sending exception, and catching Exception still covers it. After a failure, handleUpdateInfo simply returns, as both branches did before.

For completeDownloadedUpdate, a single read followed by a null check matches the old "check, then fetch again and call" on the main thread, since nothing between the two reads could replace the client. When no client is stored, nothing happens in either version. The DOWNLOADED branch in handleUpdateInfo still does not create a client, and I keep it that way on purpose. Only the start path uses ensureUpdateClient, exactly as before.

Two examples show the behaviour. With forced = true and updateAvailability() returning UPDATE_AVAILABLE, the present code runs the first try block, calls startUpdateFlowForResult with defaultOptions(IMMEDIATE) and request code 11, and returns. Under the new lines updateType is IMMEDIATE and startUpdateFlow issues the same call with UPDATE_REQUEST_CODE, which is 11. With forced = false and UPDATE_AVAILABLE, the present code skips the first block and runs the second with FLEXIBLE. The new code computes FLEXIBLE and makes the identical call. In both cases a missing client is created from DashboardFragment.getHostActivity(dashboard) first.

A third example is the ordering case: updateAvailability() is not UPDATE_AVAILABLE and installStatus() is DOWNLOADED. Both versions call completeUpdate on the stored client if there is one, and do nothing otherwise. If an update is available and a download is also finished, the available update still wins, because the else-if order is unchanged.

The new helper signatures need AppUpdateManager, so I add its import from the Play Core appupdate package that the file already uses for AppUpdateInfo and AppUpdateManagerFactory. startUpdateFlowForResult, completeUpdate, registerListener and unregisterListener are called on the result of getUpdateClient, and setUpdateClient receives the factory's result, so it almost certainly returns an AppUpdateManager. That still has to be checked against DashboardFragment before this compiles cleanly.

The Javadoc on handleUpdateInfo mentions "the early return" and "the flexible block is skipped". Both become false once there is a single start call, so I reword it to say that the forced flag chooses between the immediate and the flexible flow and that both share one start path. The inline comments "update type 1: immediate" and "update type 0: flexible" merge into one comment on the type choice. The class header, which says handleUpdateInfo picks an immediate or a flexible flow, stays accurate.

Nothing visible to callers changes. The constructor, the Callback overrides and the dashboard field stay as they are, so new AppUpdateCallback(this) followed by enqueue in DashboardFragment works unchanged. All the new members are private, except the constant, which is private static. onFailure is untouched.

A test should stub AppUpdateInfo with UPDATE_AVAILABLE and check that, with the forced flag true, startUpdateFlowForResult receives IMMEDIATE options and request code 11, and with it false receives FLEXIBLE options and the same code. It should check that a null stored client is created before the start but is not created in the DOWNLOADED path. It should also cover onResponse with a null client: no registration happens and no exception escapes, as today.

@@ -16,6 +16,7 @@
 import apps.driefcase.com.responsemodels.GetAppUpdateTypeResponseModel;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
@@ -29,6 +30,9 @@
 
 class AppUpdateCallback implements Callback {
 
+    // Request code passed to startUpdateFlowForResult for both update types.
+    private static final int UPDATE_REQUEST_CODE = 11;
+
     final DashboardFragment dashboard;
 
     AppUpdateCallback(DashboardFragment dashboard) {
@@ -38,49 +42,57 @@
     /**
      * Runs when getAppUpdateInfo succeeds. An available update takes precedence, and a finished
      * download is installed only when no update is available. Example: forced flag true with
-     * UPDATE_AVAILABLE leads to the immediate flow and the early return, so the flexible block is
-     * skipped.
+     * UPDATE_AVAILABLE leads to the immediate flow, forced flag false to the flexible flow; both
+     * are started through the same path.
      */
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
         // 2: an update is available
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (DashboardFragment.isForcedUpdate(dashboard)) {
-                try {
-                    // Creates the client from the host activity if none is stored yet.
-                    if (DashboardFragment.getUpdateClient(dashboard) == null) {
-                        DashboardFragment.setUpdateClient(dashboard, AppUpdateManagerFactory.create(DashboardFragment.getHostActivity(dashboard)));
-                    }
-                    // update type 1: immediate
-                    DashboardFragment.getUpdateClient(dashboard).startUpdateFlowForResult(
-                            appUpdateInfo,
-                            (Activity) DashboardFragment.getHostActivity(dashboard),
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            11
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            try {
-                if (DashboardFragment.getUpdateClient(dashboard) == null) {
-                    DashboardFragment.setUpdateClient(dashboard, AppUpdateManagerFactory.create(DashboardFragment.getHostActivity(dashboard)));
-                }
-                // update type 0: flexible
-                DashboardFragment.getUpdateClient(dashboard).startUpdateFlowForResult(
-                        appUpdateInfo,
-                        (Activity) DashboardFragment.getHostActivity(dashboard),
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                        11
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // update type 1: immediate when forced, update type 0: flexible otherwise
+            int updateType = DashboardFragment.isForcedUpdate(dashboard)
+                    ? AppUpdateType.IMMEDIATE
+                    : AppUpdateType.FLEXIBLE;
+            startUpdateFlow(appUpdateInfo, updateType);
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             // 11: the update has been downloaded
-            if (DashboardFragment.getUpdateClient(dashboard) != null) {
-                DashboardFragment.getUpdateClient(dashboard).completeUpdate();
-            }
+            completeDownloadedUpdate();
+        }
+    }
+
+    /**
+     * Starts the update flow of the given type. Failures, including creating the client, are
+     * printed and swallowed.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            ensureUpdateClient().startUpdateFlowForResult(
+                    appUpdateInfo,
+                    (Activity) DashboardFragment.getHostActivity(dashboard),
+                    AppUpdateOptions.defaultOptions(updateType),
+                    UPDATE_REQUEST_CODE
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored client, creating it from the host activity if none is stored yet.
+     */
+    private AppUpdateManager ensureUpdateClient() {
+        if (DashboardFragment.getUpdateClient(dashboard) == null) {
+            DashboardFragment.setUpdateClient(dashboard, AppUpdateManagerFactory.create(DashboardFragment.getHostActivity(dashboard)));
+        }
+        return DashboardFragment.getUpdateClient(dashboard);
+    }
+
+    /**
+     * Completes a downloaded update if a client is stored. No client is created here.
+     */
+    private void completeDownloadedUpdate() {
+        AppUpdateManager client = DashboardFragment.getUpdateClient(dashboard);
+        if (client != null) {
+            client.completeUpdate();
         }
     }
 
@@ -91,12 +103,11 @@
     private void onInstallStateChanged(InstallState state) {
         // 11: downloaded, 4: installed
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            if (DashboardFragment.getUpdateClient(dashboard) != null) {
-                DashboardFragment.getUpdateClient(dashboard).completeUpdate();
-            }
+            completeDownloadedUpdate();
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
-            if (DashboardFragment.getUpdateClient(dashboard) != null) {
-                DashboardFragment.getUpdateClient(dashboard).unregisterListener(DashboardFragment.getInstallListener(dashboard));
+            AppUpdateManager client = DashboardFragment.getUpdateClient(dashboard);
+            if (client != null) {
+                client.unregisterListener(DashboardFragment.getInstallListener(dashboard));
             }
         } else {
             AppUtils.logMessage("InstallStateUpdatedListener", "state: " + state.installStatus());
@@ -126,9 +137,11 @@
                         // The forced flag is stored before the info request because
                         // handleUpdateInfo reads it when the info arrives.
                         DashboardFragment.setForcedUpdate(dashboard, updateTypeResponse.Result.IsUpdateForcefully);
-                        // This line needs the client already stored on the dashboard. If it is
-                        // null, the call throws and the catch below swallows the exception.
-                        DashboardFragment.getUpdateClient(dashboard).getAppUpdateInfo().addOnSuccessListener(
+                        // The client must already be stored on the dashboard; it is read once
+                        // and not created here. If it is null, the next call throws and the
+                        // catch below swallows the exception.
+                        AppUpdateManager client = DashboardFragment.getUpdateClient(dashboard);
+                        client.getAppUpdateInfo().addOnSuccessListener(
                                 appUpdateInfo -> AppUpdateCallback.this.handleUpdateInfo(appUpdateInfo)
                         );
                         // The listener is stored before registration so that onInstallStateChanged
@@ -136,7 +149,7 @@
                         DashboardFragment.setInstallListener(dashboard,
                                 state -> AppUpdateCallback.this.onInstallStateChanged(state)
                         );
-                        DashboardFragment.getUpdateClient(dashboard).registerListener(DashboardFragment.getInstallListener(dashboard));
+                        client.registerListener(DashboardFragment.getInstallListener(dashboard));
                     }
                 } else {
                     ToastHelper.getInstance().showToast(
